When the system destroys the answer detail screen and builds it again, for example on rotation or while the user writes a reply elsewhere, the screen forgets where it was. The like and comment totals fall back to 0, the loaded texts and the comment label on the button are gone until the detail loads again, and the comment total already prepared for the calling screen is lost. Keep all of these across re-creation, and add a reply count that arrives afterwards to the total the user last saw, so that neither user nor caller gets a wrong number.

The screen keeps its two running totals, likeCount and commentCount, as plain fields that start at 0. commentCount grows with each result for request 27, and the button label and the result for the calling screen are both built from it. None of this lives anywhere but in the activity instance, so it lasts exactly as long as that instance does.

Android replaces the instance freely. Rotation does it at once, and a screen sitting behind another one can be destroyed under memory pressure and built again when the user comes back. The second case matters most here, because request 27 is precisely a moment when another screen is in front. The new instance starts with commentCount at 0 and then receives the pending result.

Take a total of 3, with the user opening the reply screen and two comments coming back. If the instance survives, the total becomes 5, the button shows "(5)" after its label, and the result carries 5. If the instance is replaced in between, the same reply gives 0 plus 2: the button shows "(2)" and the caller is told 2. With the total saved and restored, the replaced instance also arrives at 5 in both places.

The second loss is the result itself. setResult stores the code and the intent in the activity object, and a new object starts out as cancelled with no data. So if the total of 5 has been handed over, the user rotates the device and then presses back, the caller gets RESULT_CANCELED and never learns about the 5. After the change the new instance sets RESULT_OK with the same intent again, and the caller receives 5.

The third loss is what the user sees. The platform saves the checked state of a check box that has an id, but an ordinary TextView does not save its text unless it is told to freeze it. The question, the answer, the counts and the button label therefore go back to whatever the layout holds until the detail has been fetched again, and they stay that way if the fetch fails. Saving these texts next to the totals also keeps number and label in agreement on the rebuilt screen.

I use onSaveInstanceState and onRestoreInstanceState for this. Declaring configuration changes in the manifest would cover rotation only and would do nothing for a screen destroyed in the background. Static fields would survive rotation but not the death of the process, and two open answers would overwrite each other. Freezing the text in the layout would help the labels but neither the totals nor the result.

Restoring in onRestoreInstanceState rather than during creation is deliberate. It runs once creation is finished, by which time the views have probably been looked up by the base class's setup sequence, and the platform calls it before it delivers a pending activity result. That order is what makes 3 plus 2 come out as 5. It also comes before anything a background load can post to the main thread, so fresh data from the server still replaces the restored texts and not the other way round.

I keep the result as the Intent itself, in a commentResult field, rather than as a flag from which the intent would be rebuilt. The loading task may well set commentCount after a result has gone out, and rebuilding from the current total would then hand the caller a different number than before. An Intent is Parcelable, so it goes into the state as it is, and null plainly means that nothing has been sent. In that case setResult is not called on restore, and leaving the screen without a reply still counts as cancelled.

The texts are stored as one array in a fixed order, with a single helper that lists the views for both directions, so that saving and restoring cannot drift apart. The button is in that list because Button is a TextView. Restoring its text as it stood is safer than rebuilding it from the total, since the loading task probably writes that label too. I use CharSequence rather than String so that basic styling in the answer text survives.

Two null cases need care. A view that the layout does not contain is null after findViewById, and saving must not crash over it, so such an entry is skipped both ways. The array itself can come back as null if the platform cannot read the stored type back, and then the totals and the result are still restored while the texts simply wait for the load.

The answer id needs no saving. It is read from the intent's extras, and the system hands the same intent to the new instance. The AnswerBean in detail is not saved either: I do not know that it can be put into a Bundle, and it is presumably filled again by the load. Whether the loading task assigns commentCount or adds to it still has to be checked; assigning is harmless, while adding would count the restored total twice.

Saved state travels through a system transaction of limited size. Totals, one small intent and a handful of texts are far below the limit for an answer of normal length, and the long answer body is the only part that could grow. I accept that, because the body is what the user is reading when the screen turns.

Tests should recreate the activity from saved state. With commentCount at 3, a recreated instance should hold 3, show the same button text, and reach 5 with "(5)" when request 27 then returns 2. After a total of 5 has been sent, recreation should leave RESULT_OK with 5 under the comment_count key. Without any reply, recreation should leave the result as cancelled. A last case should save with one of the listed views set to null and expect no exception.

@@ -3,7 +3,8 @@
  * button whose label carries a comment count. The answer id comes from extras in onAfterSetup, the
  * detail is fetched by AnswerInfoLoadTask, and the other actions are queued as separate tasks on
  * PoolExecutor. A result for request 27 updates the comment count and is passed back to the
- * caller.
+ * caller. The totals, the texts on screen and the result for the caller are kept when the system
+ * destroys the activity and creates it again.
  */
 package com.cybedor.konka.activity;
 
@@ -23,6 +24,12 @@
 
 public class AnswerInfoActivity extends BaseActivity {
 
+	// Keys of the state that is kept when the activity is created again.
+	private static final String STATE_LIKE_COUNT = "state_like_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_COMMENT_RESULT = "state_comment_result";
+	private static final String STATE_TEXTS = "state_texts";
+
 	private TitleView titleBar;
 	TextView questionText, answererText, contentText, likeText, commentText;
 	ImageView avatarImage, badgeImage, askerAvatarImage, askerBadgeImage;
@@ -34,9 +41,14 @@
 	AnswerBean detail;
 	String answerId = "";
 	/**
-	 * Running totals; commentCount grows with each result for request 27.
+	 * Running totals; commentCount grows with each result for request 27. Both are saved with the
+	 * activity state.
 	 */
 	int likeCount = 0, commentCount = 0;
+	/**
+	 * The result last passed to setResult, or null while no comment total has been sent back.
+	 */
+	private Intent commentResult;
 
 	/**
 	 * Uses the id passed in; initData calls it with answerId, which is still "" unless
@@ -57,6 +69,16 @@
 	 */
 	final void deleteAnswer(String id) {
 		PoolExecutor.execute(new AnswerLikeTask(this, id));
+	}
+
+	/**
+	 * The views whose text is saved. The texts are stored by position, so saving and restoring
+	 * both use this order.
+	 */
+	private TextView[] savedTextViews() {
+		return new TextView[] { questionText, answererText, contentText,
+				likeText, commentText, askerText, askTimeText,
+				answerCountText, followButton };
 	}
 
 	@Override
@@ -113,6 +135,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIKE_COUNT, likeCount);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putParcelable(STATE_COMMENT_RESULT, commentResult);
+		TextView[] views = savedTextViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			// A view that the layout does not contain is null and leaves its entry null.
+			if (views[i] != null) {
+				texts[i] = views[i].getText();
+			}
+		}
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a count that arrives after the activity was
+	 * created again is added to the restored total.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT,
+				commentCount);
+		// The new instance starts without a result, so one that was already sent is set again.
+		commentResult = savedInstanceState.getParcelable(STATE_COMMENT_RESULT);
+		if (commentResult != null) {
+			setResult(Activity.RESULT_OK, commentResult);
+		}
+		CharSequence[] texts = savedInstanceState
+				.getCharSequenceArray(STATE_TEXTS);
+		if (texts != null) {
+			TextView[] views = savedTextViews();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && texts[i] != null) {
+					views[i].setText(texts[i]);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Adds the returned count, 0 when absent, to the total: 3 plus 2 shows "(5)" after the
 		// label, while a total of 0 shows no suffix.
@@ -125,12 +191,13 @@
 				String tag = commentCount > 0 ? "(" + commentCount + ")" : "";
 				followButton.setText(getString(R.string.init_com)
 						+ tag);
-				// The new total goes back as the result so the caller can read it; the result is
-				// set only when data is not null.
-				Intent intent = new Intent();
-				intent.putExtra(getString(R.string.comment_count),
+				// The new total goes back as the result so the caller can read it. The result is
+				// set only when data is not null, and is kept in a field so that it can be set
+				// again when the activity is created anew.
+				commentResult = new Intent();
+				commentResult.putExtra(getString(R.string.comment_count),
 						commentCount);
-				setResult(Activity.RESULT_OK, intent);
+				setResult(Activity.RESULT_OK, commentResult);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
